When many danmakus become ready together, the bitmap-drawing step takes every ready GL batch in a single work-thread pass and paints and uploads all of them before anything moves on. A burst therefore becomes one long pass, and nothing can bound it. Whoever builds this processor should be able to cap how many pixels one pass draws, with the surplus batches staying queued in order for later passes. A single batch larger than the cap must still get drawn, view batches should not be delayed, and existing construction must behave as it does now.

On the work thread, the processor appends the incoming list to the cache, walks the whole cache, and puts every batch whose isReady() is true into readyList. That list is removed from the cache and becomes what the pass works on. As the file's own header describes it, each ready GLBatch is then painted into a bitmap and uploaded to its texture. So the amount of drawing in one pass is decided entirely by how many batches happen to be ready at once.

That is fine for a trickle and awkward for a burst. If twenty batches turn ready between two passes, the next pass paints all twenty before it returns any of them, because the batches go to the next processor together as one list. The first batch waits for the twentieth. Nothing in the selection lets a caller trade that for several shorter passes.

The natural place for a limit is the selection step, because the cache already does what a limit needs. It survives between calls, it is guarded by the lock, and a batch left in it is simply reconsidered next time. Holding a batch back therefore means not adding it to readyList. No second queue is required, and there is no new state to keep consistent across passes.

I considered interrupting the drawing loop instead, once enough has been painted. By then the batches have left the cache, so the surplus would have to be put back ahead of newer arrivals. In between, neither motionEvent nor clear could reach it. Deciding before removal avoids that window.

The unit matters too. A plain count of batches would be simpler, but textures differ in size, and one large texture can cost as much as many small ones. Width times height of the texture is a reasonable stand-in for the cost of clearing and uploading a bitmap of that size. It does not measure the glyph drawing itself, so it is an approximation, but it tracks the work better than a count. I compute it in Long, since a product of two dimensions added up over a pass should not depend on Int range.

The rule has three parts. Ready GL batches are taken in cache order while their pixels fit in what remains of the limit. The first GL batch of a pass is always taken, whatever its size. Once one does not fit, no later GL batch is taken in that pass. The second part guarantees progress: without it, a texture bigger than the limit would stay ready and never be drawn. The third part keeps a small late batch from overtaking a larger one that arrived earlier, which could otherwise be passed over again and again.

View batches stay outside the limit. They paint no bitmap here; the header says their missing views are created on the main thread. Holding them back would delay them without shortening the drawing. The consequence is that a ready view batch can now be returned in an earlier pass than a GL batch that arrived before it. That only happens when a limit is set, and I accept it, because the two kinds do not share the drawing cost.

Take three ready GL batches with 512x256 textures, 131072 pixels each. Today all three land in readyList and one pass covers 393216 pixels. With a limit of 300000, the first two are taken, using 262144 and leaving 37856. The third needs 131072, so it stays in the cache. The next work pass starts with a full 300000 again and takes it. New arrivals are appended by cache.addAll, so the held batch is still ahead of them.

Now take a 1024x1024 texture followed by a 512x256 one, with the same limit. The first needs 1048576 pixels, far over the limit, but it is the first GL batch of the pass and is taken. The remainder falls to -748576, so the second is held. Under the present selection both go out together. The negative remainder needs no special handling, because any pixel count is greater than it.

Held batches also need something to start the pass that collects them. The branch for other threads already asks the controller for a refresh by work when hasReady is set, and a held batch is still ready, so it is found there like any other. I prefer relying on that to requesting a refresh from inside the work pass, where I would first have to check how handleRefreshByWork behaves when called from its own thread. A comment at that point should record the dependency, since it is now what drains the surplus.

Compatibility rests on the default. The limit is a second constructor parameter whose default is Long.MAX_VALUE, which no realistic sum of texture sizes reaches, so every ready batch is taken in order as before. DanmakuProcessorPipeline builds the processor with only the controller, and that call still compiles and gets the unlimited behaviour. A limit of zero or less makes no sense as a request, so I reject it with require at construction rather than giving it a hidden meaning.

A few comments would become false and have to follow. The header implies that batches leave the cache as soon as they are ready, the cache is documented as holding only batches that are not ready, and clear is documented as recycling only those. With a limit, ready batches can be in the cache as well. Recycling them on clear is the right outcome, because they have not been handed on. The documentation of motionEvent speaks of batches still waiting in the cache, which remains accurate and now includes held ones.

Two things are worth knowing before choosing a small limit. If GL batches keep arriving faster than the limit lets them through, the backlog grows, so the value should cover the steady load and only flatten peaks. And a held batch is drawn later than it would be today. Whether that shifts where it appears on screen probably depends on how batches record their starting frame, which still has to be checked before a limit is switched on in the pipeline.

Tests should pin the default first: several ready GL batches all come back from one work pass in their original order. With a limit of 300000, the three-texture case should return two and then one, and the 1024x1024 batch should come back alone on the first pass. A sequence of 512x256, 1024x1024 and 512x256 should return only the first, although the third would fit, and a ready view batch behind a held GL batch should still be returned at once. I would also check that a non-work call requests a refresh while a batch is held, that clear recycles it, and that a limit of 0 is refused.

@@ -1,8 +1,9 @@
 /*
- * Holds batches in a locked cache that persists between calls until each batch becomes ready. On
- * the work thread, incoming batches join the cache and ready ones are taken out. Each ready
- * GLBatch is painted into a bitmap from the recycler, which is then uploaded to its texture. Each
- * ready ViewBatch gets its missing views created on the main thread. The ready batches are
+ * Holds batches in a locked cache that persists between calls until each batch is ready and taken.
+ * On the work thread, incoming batches join the cache and ready ones are taken out. An optional
+ * limit on the pixels drawn per pass can leave ready GLBatches in the cache for later passes. Each
+ * GLBatch taken is painted into a bitmap from the recycler, which is then uploaded to its texture.
+ * Each ViewBatch taken gets its missing views created on the main thread. The batches taken are
  * returned to the next processor. On other threads the processor only checks for ready batches
  * and, if it finds one, asks the controller for a refresh by work. motionEvent moves matching
  * waiting batches to the current frame, and clear recycles and empties the cache.
@@ -25,17 +26,38 @@
 /**
  * # Package: com.tencent.egame.gldanmaku.processor
  * This class is used to draw the danmakus of ready GL batches into bitmaps, and to create the views of view batches.
+ *
+ * @param maxDrawPixelsPerPass how many texture pixels one work-thread pass may draw. Ready GL
+ * batches beyond it wait in the cache for a later pass. The first GL batch of a pass is always
+ * drawn, even when it is larger than the limit. View batches do not count.
  */
-class DrawBitmapProcessor(private val danmakuController: DanmakuController) :
-    DanmakusProcessor<List<Batch>, List<Batch>>(), MotionInvoke, ClearNotify {
+class DrawBitmapProcessor(
+    private val danmakuController: DanmakuController,
+    private val maxDrawPixelsPerPass: Long = NO_DRAW_LIMIT
+) : DanmakusProcessor<List<Batch>, List<Batch>>(), MotionInvoke, ClearNotify {
+
+    companion object {
+        /**
+         * Default for maxDrawPixelsPerPass: every ready batch is taken by the pass that finds it.
+         */
+        const val NO_DRAW_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxDrawPixelsPerPass > 0L) {
+            "maxDrawPixelsPerPass must be positive, was $maxDrawPixelsPerPass"
+        }
+    }
+
     /**
      * Guards cache, which is shared by the work-thread pass, calls from other threads, motionEvent
      * and clear.
      */
     private val lock = Any()
     /**
-     * Batches that have arrived but are not ready yet; they stay here until a later pass finds
-     * them ready or clear runs.
+     * Batches that have arrived but are not taken yet, in order of arrival. Most are not ready;
+     * ready GL batches stay here too when a pass has used up maxDrawPixelsPerPass. They leave when
+     * a later pass takes them or clear runs.
      */
     private val cache = ArrayList<Batch>()
 
@@ -54,6 +76,8 @@
                         break
                     }
                 }
+                // Ready batches held back by the pixel limit are found here as well, so they get
+                // a further work-thread pass without new batches having to arrive.
                 if (hasReady) {
                     danmakuController.handleRefreshByWork()
                 }
@@ -69,14 +93,8 @@
                 cache.addAll(list)
             }
             val size = cache.size
-            // filter ready
-            val readyList = ArrayList<Batch>()
-            for (i in cache.indices) {
-                val item = cache[i]
-                if (item.isReady()) {
-                    readyList.add(item)
-                }
-            }
+            // filter ready, as far as the pixel limit allows
+            val readyList = selectReadyBatches()
             cache.removeAll(readyList)
             readyList
         }
@@ -134,6 +152,42 @@
     }
 
     /**
+     * Picks the ready batches that the current pass takes, in cache order, without removing them.
+     * The caller must hold lock.
+     */
+    private fun selectReadyBatches(): List<Batch> {
+        val readyList = ArrayList<Batch>()
+        var remainingPixels = maxDrawPixelsPerPass
+        var hasGLBatch = false
+        var limitReached = false
+        for (i in cache.indices) {
+            val item = cache[i]
+            if (!item.isReady()) {
+                continue
+            }
+            if (item is GLBatch) {
+                // Once one GL batch is held back, all later ones wait too, so a small batch never
+                // overtakes a larger one that arrived before it.
+                if (limitReached) {
+                    continue
+                }
+                val pixels = item.texture.width.toLong() * item.texture.height
+                // The first GL batch is taken whatever its size; otherwise a texture larger than
+                // the limit would never be drawn.
+                if (hasGLBatch && pixels > remainingPixels) {
+                    limitReached = true
+                    continue
+                }
+                hasGLBatch = true
+                remainingPixels -= pixels
+            }
+            // View batches draw no bitmap here, so they are always taken.
+            readyList.add(item)
+        }
+        return readyList
+    }
+
+    /**
      * Only batches still waiting in the cache are tested, and each one the predicate matches is
      * moved to the controller's current frame index.
      */
@@ -150,8 +204,8 @@
     }
 
     /**
-     * Only cached, not-yet-ready batches are recycled; batches already returned by onHandler are
-     * not touched.
+     * Only cached batches are recycled: those not ready yet, and ready ones held back by the pixel
+     * limit. Batches already returned by onHandler are not touched.
      */
     override fun clear() {
         synchronized(lock) {
